The helpers that read the Compose semantics of an activity in the widget tests repeat themselves. The rule for which texts and image descriptions a node shows is spelled out once where the on-screen texts are listed and again where a node is looked up to click, so the two can drift apart. The tree walks underneath fill mutable lists handed in from outside, which makes a small lookup hard to follow. State each rule once and let the walks return their results. Listed texts, their order and the node that gets clicked must stay exactly as they are.

Two public helpers depend on what a semantics node shows. `texts` collects `SemanticsProperties.Text`, the `EditableText` value and `ContentDescription` for every node. `clickText` looks for the first node that has an `OnClick` action and whose `Text` or `ContentDescription` matches the wanted string. Both spell out the same `config.getOrNull(...).orEmpty()` lookups, and `clickText` additionally unwraps the annotated strings inside an `any` block, where `texts` does so with `map`. Anyone who changes how a text is read has to find both places.

The collection underneath has a related awkwardness. `roots` returns nothing and appends to an `out` parameter, so `nodes` has to create `composeRoots` first and pass it in. `nodes` then creates a second mutable list, also called `out`, and fills it through the local function `walk`. Both are plain pre-order walks, but the reader has to track two accumulators to see that.

I give the two shared lookups one home each, as private extensions on `SemanticsNode`: `shownTexts` returns the plain strings from `Text`, and `descriptions` returns the strings from `ContentDescription`. I prefer two small functions to a single one that returns everything a node says, because the two callers do not want the same set. `texts` includes the value of a text field, and `clickText` does not look at it. Merging all three properties would let `clickText` match a clickable text field by its content, and since it takes the first match, it could pick a different node than it does now.

Order is the other reason to keep them apart. For each node `texts` yields the `Text` strings, then the editable value, then the descriptions. A helper that joined the texts and descriptions would push the editable value to one end. A test that compares the whole list, or takes the first hit, could notice that. So `texts` keeps its three-part sum, and the `EditableText` lookup stays inline there because nothing else needs it.

For the walks, `roots` now returns a list: the view itself if it is a `RootForTest`, followed by the roots of its children if it is a `ViewGroup`. The two conditions stay independent, which matters because a view can be both a Compose root and a group with further views inside. A new private function, `subtree`, returns a node followed by the subtrees of its children. `nodes` then becomes a single `flatMap` over the roots of the decor view. Concatenating lists at each level copies more than appending to one list does, but the trees in a widget test are probably small enough for that not to matter, and a lazy sequence would add machinery for no visible gain.

Take a root node without texts whose children are a clickable node with the text "Save", a text field holding "5" and a clickable image described as "Next album". Today `texts` gives "Save", "5", "Next album". Under the new lines `subtree` visits the root and then the three children in the same order, and each child contributes the same string, so the list is identical. `clickText` with "Next album" skips the first clickable node, because neither its texts nor its descriptions contain that string, and picks the image in both versions.

The edge cases hold as well. A node without any of the properties contributes empty lists. If no node matches, `first` still throws, so a missing button keeps failing the test at the click. Matching remains exact equality on the whole string, since `in` on a list compares elements and does not search for substrings. The click itself and the `runDueTasks` call after it are untouched, and so are the signatures of `texts` and `clickText`, so calling tests need no adjustment.

The existing widget tests that go through these helpers are the natural check. If something is to be pinned down directly, two points deserve it: the order of text, field value and description within `texts`, and the fact that `clickText` ignores a field whose value equals the wanted text. Those are the behaviours a later attempt to merge the lookups further would most easily break.

@@ -33,37 +33,39 @@
     runDueTasks()
 }
 
-private fun roots(v: View, out: MutableList<RootForTest>) {
-    if (v is RootForTest) out += v
-    if (v is ViewGroup) for (i in 0 until v.childCount) roots(v.getChildAt(i), out)
+/** The Compose roots in [v] and below it, parents before children. */
+private fun roots(v: View): List<RootForTest> {
+    val children = if (v is ViewGroup) List(v.childCount) { v.getChildAt(it) } else emptyList<View>()
+    return listOfNotNull(v as? RootForTest) + children.flatMap { roots(it) }
 }
 
-private fun nodes(activity: Activity): List<SemanticsNode> {
-    val composeRoots = mutableListOf<RootForTest>()
-    roots(activity.window.decorView, composeRoots)
-    val out = mutableListOf<SemanticsNode>()
-    fun walk(n: SemanticsNode) {
-        out += n
-        n.children.forEach { walk(it) }
-    }
-    composeRoots.forEach { walk(it.semanticsOwner.rootSemanticsNode) }
-    return out
-}
+/** [n] and all nodes below it, parents before children. */
+private fun subtree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { subtree(it) }
+
+private fun nodes(activity: Activity): List<SemanticsNode> =
+    roots(activity.window.decorView).flatMap { subtree(it.semanticsOwner.rootSemanticsNode) }
+
+/** The node's texts, without a text field's value: [clickText] must not match on what a field holds. */
+private fun SemanticsNode.shownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The node's content descriptions, as images have them. */
+private fun SemanticsNode.descriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
 /** The texts on screen (merged semantics), text fields' values and images' content descriptions included. */
 fun texts(activity: Activity): List<String> =
     nodes(activity).flatMap { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        n.shownTexts() +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            n.descriptions()
     }
 
 /** Clicks the first clickable node that shows [text] (or an image described by it). */
 fun clickText(activity: Activity, text: String) {
     val node = nodes(activity).first { n ->
         n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+            (text in n.shownTexts() || text in n.descriptions())
     }
     node.config[SemanticsActions.OnClick].action!!.invoke()
     runDueTasks()
